When auto vibrate mode is switched on without do-not-disturb access, the screen saves the mode as enabled at once and then sends the user off to grant the access. If the user comes back without granting it, the toggle still shows the mode as on and the setting stays saved as on, although the ringer cannot actually follow the duty hours. The toggle should only count as on once the access really exists. If the user returns without granting it, the switch should fall back to off on its own. This should still hold when the screen is recreated while the user is away.

Today the auto vibrate toggle's listener writes the checked state into the duty model and saves it first. Only then does it look at `isGrantNotificationPolicyAccess`, and it calls `requestGrantNotificationPolicyAccess` when the access is missing. Nothing runs when the user comes back. The saved flag and the toggle therefore stay true even when the request was refused or ignored. The screen then claims a feature is on that cannot work.

What I want is a pending state. When the user switches the mode on and the access is missing, I don't touch the model. I remember that a grant is awaited, fire the request as before, and return. Switching on with the access already present, and switching off, keep doing what they do now: write the flag and save. Switching off also clears the pending state, so a user who changes their mind before leaving the screen does not get a stale resolution later.

The natural place to settle the pending state is `onResume`. The access request probably leaves the activity for the system's policy access screen, so coming back resumes it. If a grant is awaited, I clear the flag and check the access again. I store the result in the model and save it, so a grant turns the mode on and a refusal leaves it off. On refusal the toggle has to be unchecked as well. The toggle therefore becomes a field instead of a local in `setup`. Its listener is detached around the `setChecked(false)` call, so the revert does not run the change logic again.

I considered reverting the toggle right away and turning it on only after a grant. That would leave the switch off while the user is granting, which reads as if the tap did nothing. I also considered an activity result callback. The request API takes only the activity and a message, and probably does not report back, so re-checking on resume is the only signal this file can rely on.

Recreation needs care. While the user is in system settings, the activity can be destroyed and restored. If the pending flag were lost, the access would never be checked on return. There is a second problem: the toggle's own saved state would bring back `checked = true` after `setup` had set it from the model, which is false. That restore fires the listener, which would ask for the access a second time. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `setup()`, and `setup` checks the toggle when the model says on or a grant is pending. The restored view state then matches, no listener call happens, and `onResume` settles it as usual. This only touches the activity's instance bundle. Nothing in the model's stored format changes.

Take a user without access who taps the toggle on. Under the present lines the model is saved with `isAutoVibrateMode` true and the request starts. Back on the screen without granting, the toggle still shows on and the stored flag stays true. Under the new lines the model is left alone and `awaitingNotificationPolicyAccess` becomes true. On return `onResume` clears the pending flag, finds no access, saves false and unchecks the toggle. If the user did grant it, the same path saves true and the toggle stays on. A user who already has the access and taps on sees no difference: the flag is saved true straight away.

There is one loose case. The permission helper may show an explanation dialog first, and the user may cancel it without leaving the screen. Then the toggle shows on while the model still says off, until the next pause and resume resolves it, or until the user leaves with back and nothing enabled is saved. That is the safe side of the line.

Tests should cover four things. Turning on without access must not write true to the model. Returning with the access must save true, and returning without it must save false and show the toggle off. Turning off while pending must cancel the pending state. A recreated activity must keep the pending state and must not ask for the access a second time.

@@ -21,7 +21,12 @@
  */
 public class SetupDutyActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_NOTIFICATION_POLICY_ACCESS = "awaitingNotificationPolicyAccess";
+
     protected ViewGroup layout;
+    private ToggleButton autoVibrateModeToggle;
+    // True while the user is away granting the do-not-disturb access that auto vibrate mode waits for.
+    private boolean awaitingNotificationPolicyAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
 
         setContentView(R.layout.activity_setup_duty);
         layout = findViewById(R.id.activity_setup_duty_layout);
+        awaitingNotificationPolicyAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_POLICY_ACCESS);
         setup();
 
         if (savedInstanceState == null) {
@@ -44,19 +51,47 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), R.string.setting_duty_title, this::onBackClicked);
         layout.setBackgroundColor(getThemeModel().getBackground());
         findViewById(R.id.activity_setup_duty_manage_textview).setOnClickListener(this::onManageClicked);
-        ToggleButton autoVibrateModeToggle = findViewById(R.id.activity_setup_duty_auto_vibrate_mode_togglebutton);
-        autoVibrateModeToggle.setChecked(getUserDataManager().getMyDutyModel().isAutoVibrateMode());
+        autoVibrateModeToggle = findViewById(R.id.activity_setup_duty_auto_vibrate_mode_togglebutton);
+        autoVibrateModeToggle.setChecked(getUserDataManager().getMyDutyModel().isAutoVibrateMode()
+                || awaitingNotificationPolicyAccess);
         autoVibrateModeToggle.setOnCheckedChangeListener(this::onAutoVibrateModeChanged);
     }
 
     // Settings ▸ Duty ▸ auto vibrate mode (as the settings search lists it): the ringer follows the duty's hours,
-    // which needs the do-not-disturb access.
+    // which needs the do-not-disturb access. The mode is only saved as on once that access is granted.
     private void onAutoVibrateModeChanged(CompoundButton button, boolean checked) {
+        if (checked && !PermissionManager.getInstance().isGrantNotificationPolicyAccess(this)) {
+            // Keep the saved mode off until the access is actually granted; onResume settles it.
+            awaitingNotificationPolicyAccess = true;
+            PermissionManager.getInstance().requestGrantNotificationPolicyAccess(this, getString(R.string.setting_duty_auto_vibrate_mode_content));
+            return;
+        }
+        awaitingNotificationPolicyAccess = false;
         getUserDataManager().getMyDutyModel().setAutoVibrateMode(checked);
         getUserDataManager().saveMyDutyModel();
-        if (checked && !PermissionManager.getInstance().isGrantNotificationPolicyAccess(this)) {
-            PermissionManager.getInstance().requestGrantNotificationPolicyAccess(this, getString(R.string.setting_duty_auto_vibrate_mode_content));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingNotificationPolicyAccess) {
+            return;
         }
+        awaitingNotificationPolicyAccess = false;
+        boolean granted = PermissionManager.getInstance().isGrantNotificationPolicyAccess(this);
+        getUserDataManager().getMyDutyModel().setAutoVibrateMode(granted);
+        getUserDataManager().saveMyDutyModel();
+        if (!granted) {
+            autoVibrateModeToggle.setOnCheckedChangeListener(null);
+            autoVibrateModeToggle.setChecked(false);
+            autoVibrateModeToggle.setOnCheckedChangeListener(this::onAutoVibrateModeChanged);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_POLICY_ACCESS, awaitingNotificationPolicyAccess);
     }
 
     // Settings ▸ Duty ▸ Manage duty (as the settings search lists it): reorder and drawer.
